When the charge rate or the max USB current is missing from a battery snapshot, the receiver only learns that the value is hidden. A phone on USB power and a phone on AC whose charge rate cannot be read look exactly the same, so a screen cannot tell the user whether another power source would help. Each hidden value should come with the reason it is hidden, and that reason should survive the trip through a parcel and appear in the snapshot's printed form. Which values are shown, and their texts, must not change.

A `BatteryData` snapshot has two optional strings, `chargeRate` and `maxUsbCurrent`, and null is the only signal that one of them is hidden. The visibility flag for the charge rate is simply `chargeRate != null`, so it adds no information beyond the null itself. Whoever receives the snapshot can leave the row out, but cannot say why it is gone.

The cause is in the main constructor. The charge rate needs both a non-null `chargeRateValue` and a `plugType` equal to `BATTERY_PLUGGED_AC`, and if either check fails the result is the same null. The max USB current joins three checks in one condition: the plug type is not USB, `plugState` is not 0, and `maxUsbCurrentMa` is not null. At that moment the constructor knows exactly which check failed, and then it discards that knowledge.

The distinction matters because the causes call for different reactions. If the plug type is wrong, connecting an AC charger may make the charge rate appear. If the phone is already on AC and the helper returned null, there is nothing for the user to change. A display that receives only null has to stay silent or guess.

I want the reason to be a small enum, `HiddenReason`, with one nullable property for each optional value. A ready-made sentence would fit the display-ready strings around it, but it would need translated resources and would fix the wording inside a data holder. A boolean such as "supported" would separate the unreadable case but would still merge being unplugged with being on USB power. Four entries cover everything the two conditions can express: `NOT_ON_AC`, `UNPLUGGED`, `ON_USB` and `NOT_READABLE`.

Deriving the reason on demand, as the visibility flag is derived, does not work here. The snapshot does not keep the raw plug type or plug state as numbers, and the `plugged` text is for display, so parsing it would be fragile. The reason therefore has to be computed in the constructor, where `ci` and the helper results are at hand, and then stored.

I also do not want the same rules written twice, once for the value and once for its reason, because the two could drift apart. Each reason is decided first in a `when`, and the value is produced only if that reason is null. The explicit null checks on `chargeRateValue` and `maxUsbCurrentMa` stay in the `if` conditions, because the compiler does not carry the null check from the `when` over to the value, and `formatChargeRate` probably takes a non-null argument. Those checks never decide differently from the reason, since a null reading always yields some reason.

Several checks can fail at once, so the order needs a decision. On USB power with an unreadable charge rate, both `NOT_ON_AC` and `NOT_READABLE` would be true. I put the power source first, because the user can act on it and because a reading that is missing off AC power says little about what happens on AC. For the max USB current I test `plugState == 0` before the USB plug type, so a disconnected device is reported as `UNPLUGGED` whatever plug type `ci` still holds.

An unplugged device gets `NOT_ON_AC` for its charge rate, not `UNPLUGGED`. The existing charge rate rule looks only at `plugType` and never at `plugState`. If I let `plugState` decide there too, a snapshot with an AC plug type and a plug state of 0 would lose a charge rate that it shows today. Keeping the rule as it is avoids that, and the enum comment says that `NOT_ON_AC` also covers a device that is not plugged in.

Take a phone on USB power where the helper can read a charge rate. Today `chargeRate` is null because the plug type is not AC, and a phone on AC with a null reading gives the same null. With the reasons in place, both values are still null, but the first snapshot carries `NOT_ON_AC` and the second `NOT_READABLE`. For the max USB current, an AC plug type, a non-zero plug state, a reading of 500 and the unit " mA" give "500 mA" before and after, now with a null reason. If the plug state becomes 0, the value is null in both versions, and the new reason is `UNPLUGGED`.

The reasons have to travel in the parcel, or they would vanish whenever a snapshot passes between components. I write each one as its enum name, or null, directly after `maxUsbCurrent`, and read them back in the same order at the same position. `DisplayData` reads a `BatteryData` out of a larger parcel, so the number of strings read must match the number written, otherwise whatever follows in that parcel would be misread. Appending both strings at the end leaves the order of the existing nine untouched.

I prefer the name to the ordinal because the neighbouring fields are all strings and because reordering the entries then cannot change a meaning. On reading, `HiddenReason.valueOf` throws for an unknown name. I accept that, since both sides of the parcel are this class, and an unknown name would mean that the field order is broken. The "???" fallback used for required strings would make no sense for an enum, and null already has a meaning here, so it passes through unchanged.

`toString` prints each visibility flag, so the matching reason belongs right after it. Printing an absent reason gives "null", as the optional strings already do. That makes the printed text longer, which is the one change an existing caller could notice without asking for the new properties. `InfoFragment` builds the snapshot through the main constructor, whose parameters stay the same, so it needs no adjustment. The comment at the top says that the constructor computes only the two optional fields, which would no longer be true, so it has to mention the reasons as well.

Tests should pin down the table of reasons. For the charge rate that means AC with a reading, AC without one, and USB both with and without one, the last proving that the power source wins over `NOT_READABLE`. For the max USB current it means plug state 0, USB power, AC with a null reading, and AC with 500, where the text must still be "500 mA". A parcel round trip should preserve a null reason as well as a set one, and a second value written after the snapshot should still read back correctly. The helpers appear to be static, so feeding them chosen readings may need some test setup that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one snapshot of battery state as display-ready strings and passes it between Android
  * components as a Parcelable. The main constructor copies status, plug and health texts from ci
  * and takes caller-formatted strings for the rest. It computes only the two optional fields,
- * charge rate and max USB current, which stay null when hidden. The parcel constructor and
- * writeToParcel must keep the same field order.
+ * charge rate and max USB current, which stay null when hidden, and for each of them the reason
+ * why it is hidden. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.melviria.ampere.eventbus
 
@@ -16,6 +16,33 @@
 import unnamed.UsbCurrentHelper
 
 class BatteryData : Parcelable {
+    /**
+     * Tells why an optional value is hidden. When several reasons hold at once, the power source
+     * wins over NOT_READABLE, because the user can change the power source.
+     */
+    enum class HiddenReason {
+        /**
+         * The charge rate is only shown on AC power, so this covers every other plug type and
+         * also a device that is not plugged in.
+         */
+        NOT_ON_AC,
+
+        /**
+         * The max USB current is hidden because the plug state is 0.
+         */
+        UNPLUGGED,
+
+        /**
+         * The max USB current is hidden because the device is on USB power.
+         */
+        ON_USB,
+
+        /**
+         * The power source allows the value, but the helper could not read it.
+         */
+        NOT_READABLE
+    }
+
     val status: String
     val plugged: String
     val level: String
@@ -29,6 +56,16 @@
      */
     val chargeRate: String?
     val maxUsbCurrent: String?
+    /**
+     * NOT_ON_AC or NOT_READABLE when the charge rate is hidden for that reason, null when nothing
+     * hides it.
+     */
+    val chargeRateHiddenReason: HiddenReason?
+    /**
+     * UNPLUGGED, ON_USB or NOT_READABLE when the max USB current is hidden for that reason, null
+     * when nothing hides it.
+     */
+    val maxUsbCurrentHiddenReason: HiddenReason?
 
     val isChargeRateVisible: Boolean
         get() = chargeRate != null
@@ -52,8 +89,13 @@
         // the charge rate is only shown on AC power
         val chargeRateValue = ChargeRateHelper.readChargeRate(context)
         // A charge rate the helper could read is still dropped when the plug type is anything but
-        // AC.
-        chargeRate = if (chargeRateValue != null && ci.plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+        // AC. The plug type is checked first, so a missing reading only counts on AC power.
+        chargeRateHiddenReason = when {
+            ci.plugType != BatteryManager.BATTERY_PLUGGED_AC -> HiddenReason.NOT_ON_AC
+            chargeRateValue == null -> HiddenReason.NOT_READABLE
+            else -> null
+        }
+        chargeRate = if (chargeRateValue != null && chargeRateHiddenReason == null) {
             ChargeRateHelper.formatChargeRate(context, chargeRateValue)
         } else {
             null
@@ -61,8 +103,16 @@
 
         // the max USB current is hidden on USB power and when the plug state is 0
         val maxUsbCurrentMa = UsbCurrentHelper.readMaxUsbCurrent()
-        // Null when any check fails. With maxUsbCurrentMa 500 and unit " mA" this gives "500 mA".
-        maxUsbCurrent = if (ci.plugType != BatteryManager.BATTERY_PLUGGED_USB && ci.plugState != 0 && maxUsbCurrentMa != null) {
+        // The plug state goes first, so an unplugged device is never reported as on USB power.
+        maxUsbCurrentHiddenReason = when {
+            ci.plugState == 0 -> HiddenReason.UNPLUGGED
+            ci.plugType == BatteryManager.BATTERY_PLUGGED_USB -> HiddenReason.ON_USB
+            maxUsbCurrentMa == null -> HiddenReason.NOT_READABLE
+            else -> null
+        }
+        // Null when there is a reason to hide it. With maxUsbCurrentMa 500 and unit " mA" this
+        // gives "500 mA".
+        maxUsbCurrent = if (maxUsbCurrentMa != null && maxUsbCurrentHiddenReason == null) {
             maxUsbCurrentMa.toString() + miliampereUnitStr
         } else {
             null
@@ -84,6 +134,9 @@
         voltage = parcel.readString() ?: "???"
         chargeRate = parcel.readString()
         maxUsbCurrent = parcel.readString()
+        // the reasons travel as enum names, and null means that nothing hides the value
+        chargeRateHiddenReason = parcel.readString()?.let { HiddenReason.valueOf(it) }
+        maxUsbCurrentHiddenReason = parcel.readString()?.let { HiddenReason.valueOf(it) }
     }
 
     /**
@@ -107,8 +160,10 @@
                 "\n, voltage='" + voltage + '\''.toString() +
                 "\n, chargeRate='" + chargeRate + '\''.toString() +
                 "\n, isChargeRateVisible=" + isChargeRateVisible +
+                "\n, chargeRateHiddenReason=" + chargeRateHiddenReason +
                 "\n, maxUsbCurrent='" + maxUsbCurrent + '\''.toString() +
                 "\n, isMaxUsbCurrentVisible=" + isMaxUsbCurrentVisible +
+                "\n, maxUsbCurrentHiddenReason=" + maxUsbCurrentHiddenReason +
                 '}'.toString()
     }
 
@@ -126,6 +181,8 @@
         dest.writeString(voltage)
         dest.writeString(chargeRate)
         dest.writeString(maxUsbCurrent)
+        dest.writeString(chargeRateHiddenReason?.name)
+        dest.writeString(maxUsbCurrentHiddenReason?.name)
     }
 
 
